After a seller enters the first tracking number for an order waiting to ship, the app moves the order to the next status, but the detail page stays open and keeps showing the old state. The "确认发货" button is still offered, and tapping it sends the same status change a second time. If that automatic change fails, a leftover internal state also makes the seller's next manual confirmation succeed silently, without updating the list or closing the page. The page should reload the order after that automatic change and redraw it cleanly, and a failed change must not affect later confirmations.

Today, saving tracking at status 4 runs updateDelivery. On success it raises skipStatusChange and calls changeOrderStatus("5"). When the status request succeeds, the success handler sees the flag, lowers it, and does nothing else. The page stays open and orderBean still holds status 4. Only trackText has been relabelled to "修改物流信息". Whatever refreshOrderViews drew for status 4 is still on screen. For a seller who delivers with "平台配送", that means the visible "确认发货" button. Tapping it opens a dialog that still reads "确认发货", and OK sends "5" again. That succeeds through the normal path, so it posts an EventBus code or nothing depending on tab, and then closes the page.

There is a second fault in the same path. skipStatusChange is lowered only in the success handler. If the automatic request fails on the server side, or with a network error, the toast shows and the flag stays raised. The next status change the seller confirms by hand, say "确认发货" on the same still-open page, then lands in the skip branch. It posts nothing to the list screen and does not finish, and the list keeps showing a stale order.

The obvious fix is to keep the page open after the automatic change and reload the order with loadOrderInfo, which calls refreshOrderViews on the fresh data. loadOrderInfo already guards its EventBus registration against a second call, so calling it again is safe. I prefer reloading over patching orderBean's status locally. The server decides the resulting status and may fill in other fields after shipping, such as the deliverer name and phone. A local patch would draw a guess.

A reload only helps if refreshOrderViews can run twice. Its own javadoc says it never resets anything and relies on the layout's starting visibility. It only ever hides deliverLayout and discountIcon, only ever shows statusLayout, boxLayout and priceSendLayout, and shows or hides trackText, rightButton and buttonLayout depending on the branch. It only ever enables the step texts and sets the lit step icons, and only ever sets rightButton and trackText text. A second drawing would inherit every choice of the first that it does not overwrite. For example, deliverLayout hidden because the first fetch had no deliverer would stay hidden even when the reload brings one. needTrack is also only assigned in some branches. The country-delivery branch at status 5 never touches it.

To reset, I need the layout's starting state. The unlit step icons have no drawable names I can rely on in this class. Hard-coding visibilities would duplicate the layout and silently drift from it. So initView records the state once, right after the views are bound. It stores the visibility of every view refreshOrderViews toggles, the enabled flag of the four step texts, the starting text of rightButton and trackText, and the drawable currently in each step icon. refreshOrderViews restores that state before drawing. initView runs before initData, which is probably guaranteed by BaseActivity, as the existing remark about goodsList relies on the same order. So the snapshot is always taken before the first drawing. The maps are keyed by the views themselves, using the HashMap and Map already imported. The only new import is android.graphics.drawable.Drawable.

needTrack gets the same treatment. refreshOrderViews sets it to false before the branches run, so each drawing decides it from the order alone. The country-delivery branch at status 5 now leaves it false instead of inheriting an old true. That matches the "修改物流信息" label it shows there.

While making the drawing repeatable, I also replace the six-case status switch with one cumulative form. Any status from 1 to 6 shows statusLayout and lights submit. Two or more adds paid, three or more adds delivering, and exactly 6 adds finished. This is what the switch spells out case by case, and the existing comment already describes it that way. Any status outside 1 to 6 still draws nothing in the progress area, and after the reset that now really is "as laid out".

For the flag, I make changeOrderStatus read skipStatusChange into a final local and lower it at once, before the request goes out. Each request then knows for itself whether it is the automatic one, and no outcome can leave the field raised. updateDelivery keeps raising the field just before the call, so its side stays the same. With the local, the automatic request reloads the order on success. On a server failure it shows the toast as before and also reloads, so the page matches what the server now holds: status 4 with the tracking saved. The redraw then offers "填写物流信息" and the ship button again as a retry path. On a network error it toasts and tries the reload too. If that reload also fails, its error listener only dismisses the dialog, and the previous drawing stays.

Manual confirmations keep their exact behaviour. The EventBus code choice still reads orderBean's status from before the request together with tab. finish still runs whether or not a code matched, and failures still only toast.

Take an example under the present lines. A delivering seller on tab 2 opens an order at status 4 with "平台配送" and scans a tracking number. The server accepts both requests. The page then shows "修改物流信息" next to a still-visible "确认发货" button. Tapping it and confirming sends "5" again, posts 3 and closes. Under the new lines, the same sequence reloads the order. If the server reports status 5 with a tracking number and name, refreshOrderViews takes the status 5 "平台配送" branch: it hides rightButton and buttonLayout and shows "修改物流信息" with needTrack false. The duplicate confirmation is no longer offered. If the reload also carries a deliverer name, deliverLayout reappears, because the reset restores its layout visibility first.

Now a second example. The automatic change returns a server failure. Today the toast appears and skipStatusChange stays true. A manual "确认发货" then succeeds without posting or finishing. With the new lines, the flag was already lowered when the automatic request went out. That manual confirmation posts 3 on tab 2, or nothing on tab 1, and finishes, as any manual confirmation does.

Some other things stay as they are. onEvent keeps relabelling in place without a reload. At status 4 a redraw would bring back "填写物流信息" and needTrack true, which would undo what that event means. Goods are not reloaded, since they do not depend on status. The loading dialog will appear during the reload, which is acceptable feedback. The loadOrderInfo javadoc needs to say that a failed reload keeps the previous order and drawing rather than leaving orderBean null. The comments on skipStatusChange, on the skip branch in changeOrderStatus, in updateDelivery and in the class header also need to match the reload.

A test should pin down these behaviours. Drawing a status 4 "平台配送" bean and then a status 5 bean with tracking must leave the same views visible as drawing the status 5 bean alone. A bean without a deliverer followed by one with a deliverer must show the deliverer row. A failed automatic change followed by a successful manual one must post and finish. And the step icons for each status from 1 to 6 must match what the old switch produced.

@@ -7,13 +7,15 @@
  * user's delivery settings. Clicks wait for orderBean. A confirmed status change goes through
  * changeOrderStatus, which posts an EventBus code for the list screen and closes the page.
  * Scanning a tracking number runs CaptureActivity, then a courier lookup in onActivityResult, then
- * updateDelivery, which may chain an automatic status change guarded by skipStatusChange.
+ * updateDelivery, which may chain an automatic status change guarded by skipStatusChange. That
+ * change keeps the page open and reloads the order, so it is redrawn at its new status.
  */
 package com.sellerio.shop.home.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -127,10 +129,20 @@
     private boolean needTrack;//是否需要填写物流
 
     /**
-     * Raised by updateDelivery just before its automatic changeOrderStatus("5"), so that success
-     * neither posts an event nor closes the page; the success handler lowers it again.
+     * Raised by updateDelivery just before its automatic changeOrderStatus("5"). changeOrderStatus
+     * reads and lowers it as it sends the request. The answer to that request then reloads the
+     * order instead of posting an event or closing the page.
      */
     private boolean skipStatusChange = false;//是否略过【填写物流】之后的状态变化
+
+    /**
+     * How the layout first draws the views that refreshOrderViews may change. This is recorded in
+     * initView, so every drawing starts from the same state instead of the previous drawing's.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    private final Map<TextView, Boolean> defaultEnabled = new HashMap<>();
+    private final Map<TextView, CharSequence> defaultText = new HashMap<>();
+    private final Map<ImageView, Drawable> defaultIcons = new HashMap<>();
 
     /**
      * Binds every view and attaches listeners; onClick still ignores taps until orderBean is
@@ -202,6 +214,9 @@
         deliverLayout = (LinearLayout) findViewById(R.id.ll_deliver);
         statusLayout = (LinearLayout) findViewById(R.id.ll_status);
 
+        // Taken before anything is drawn, so it holds the layout's own state.
+        rememberDefaultViewState();
+
     }
 
     /**
@@ -269,7 +284,8 @@
     /**
      * Shows a loading dialog, posts action "userorderinfo", and on success parses the whole data
      * object into orderBean before drawing it. The dialog is dismissed on any response and on a
-     * network error. A server failure leaves orderBean null and the page undrawn.
+     * network error. A server failure on the first load leaves orderBean null and the page
+     * undrawn. On a reload it keeps the previous order and drawing.
      */
     private void loadOrderInfo() {
         // Registered here so onEvent can receive tracking updates; the check keeps a second call
@@ -310,66 +326,35 @@
     }
 
     /**
-     * Draws orderBean, which must be non-null. It only shows or hides views and sets text, and
-     * never resets them, so each branch relies on the layout's starting visibility.
+     * Draws orderBean, which must be non-null. It first restores, from the state recorded in
+     * initView, every view it may show, hide, enable, relabel or re-icon. So it can run again
+     * after a reload without keeping anything from the previous drawing.
      */
     private void refreshOrderViews() {
+        restoreDefaultViewState();
+        // needTrack is worked out afresh from the order below.
+        needTrack = false;
+
         // Statuses 1 to 6 light the progress steps cumulatively: 1 lights submit, 2 adds paid, 3,
         // 4 and 5 add delivering, and 6 adds finished. Any other status leaves statusLayout and
         // the icons as laid out, but the rest of the page is still filled.
-        switch (orderBean.getOrderstatus()) {
-            case 1:
-                statusLayout.setVisibility(View.VISIBLE);
-                submitStatus.setEnabled(true);
-                submitIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_tijiao_change));
-                break;
-            case 2:
-                statusLayout.setVisibility(View.VISIBLE);
-                submitStatus.setEnabled(true);
-                submitIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_tijiao_change));
+        int status = orderBean.getOrderstatus();
+        if (status >= 1 && status <= 6) {
+            statusLayout.setVisibility(View.VISIBLE);
+            submitStatus.setEnabled(true);
+            submitIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_tijiao_change));
+            if (status >= 2) {
                 payStatus.setEnabled(true);
                 payIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_yifukuan_change));
-                break;
-            case 3:
-                statusLayout.setVisibility(View.VISIBLE);
-                submitStatus.setEnabled(true);
-                submitIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_tijiao_change));
-                payStatus.setEnabled(true);
-                payIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_yifukuan_change));
+            }
+            if (status >= 3) {
                 sendStatus.setEnabled(true);
                 deliverIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_peisongz_change));
-                break;
-            case 4:
-                statusLayout.setVisibility(View.VISIBLE);
-                submitStatus.setEnabled(true);
-                submitIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_tijiao_change));
-                payStatus.setEnabled(true);
-                payIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_yifukuan_change));
-                sendStatus.setEnabled(true);
-                deliverIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_peisongz_change));
-                break;
-            case 5:
-                statusLayout.setVisibility(View.VISIBLE);
-                submitStatus.setEnabled(true);
-                submitIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_tijiao_change));
-                payStatus.setEnabled(true);
-                payIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_yifukuan_change));
-                sendStatus.setEnabled(true);
-                deliverIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_peisongz_change));
-                break;
-            case 6:
-                statusLayout.setVisibility(View.VISIBLE);
-                submitStatus.setEnabled(true);
-                submitIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_tijiao_change));
-                payStatus.setEnabled(true);
-                payIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_yifukuan_change));
-                sendStatus.setEnabled(true);
-                deliverIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_peisongz_change));
+            }
+            if (status == 6) {
                 finishStatus.setEnabled(true);
                 finishIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_finish_change));
-                break;
-            default:
-                break;
+            }
         }
 
         addressText.setText(orderBean.getReceiveraddress());
@@ -501,6 +486,46 @@
         }
     }
 
+    /**
+     * Records the layout's own state for every view refreshOrderViews changes: visibility, the
+     * step texts' enabled flags, the button and link texts, and the unlit step icons.
+     */
+    private void rememberDefaultViewState() {
+        View[] toggledViews = {statusLayout, deliverLayout, discountIcon, boxLayout, priceSendLayout,
+                trackText, rightButton, buttonLayout};
+        for (View view : toggledViews) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        TextView[] stepTexts = {submitStatus, payStatus, sendStatus, finishStatus};
+        for (TextView step : stepTexts) {
+            defaultEnabled.put(step, step.isEnabled());
+        }
+        defaultText.put(rightButton, rightButton.getText());
+        defaultText.put(trackText, trackText.getText());
+        ImageView[] stepIcons = {submitIcon, payIcon, deliverIcon, finishIcon};
+        for (ImageView icon : stepIcons) {
+            defaultIcons.put(icon, icon.getDrawable());
+        }
+    }
+
+    /**
+     * Puts back everything rememberDefaultViewState recorded, undoing any earlier drawing.
+     */
+    private void restoreDefaultViewState() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, Boolean> entry : defaultEnabled.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : defaultIcons.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every view handled here acts on the order info, so nothing happens until it has arrived.
@@ -614,9 +639,14 @@
      */
     private void changeOrderStatus(final String orderStatus) {
         // Posts action "changeorderstatus" with the new status. On success, unless
-        // skipStatusChange is set, it posts one EventBus code and finishes. The code is chosen
+        // skipStatusChange was set, it posts one EventBus code and finishes. The code is chosen
         // from the new status, the status orderBean held before the request, and tab. Server and
         // network failures show a toast and keep the page open.
+        // The flag is read once and lowered straight away, so a failed automatic change cannot
+        // leave it raised for the next confirmation. The automatic change reloads the order on
+        // every outcome, so the page shows what the server now holds.
+        final boolean stayOnPage = skipStatusChange;
+        skipStatusChange = false;
         Map<String, String> params = new HashMap<>();
         params.put("action", "changeorderstatus");
         params.put("orderstatus", orderStatus);
@@ -627,10 +657,11 @@
                 JsonUtils.handleResponse(response, new HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The automatic change after saving tracking ends here; the page stays
-                        // open, and the link has already been relabelled.
-                        if (skipStatusChange) {
-                            skipStatusChange = false;
+                        // The automatic change after saving tracking keeps the page open and
+                        // reloads the order, so the steps, the button and the link follow the
+                        // new status instead of still offering the ship confirmation.
+                        if (stayOnPage) {
+                            loadOrderInfo();
                         } else {
                             // && binds tighter than ||, so this reads (cancel and tab 1) or
                             // (status 5 and tab 1). orderBean still holds the status from before
@@ -658,6 +689,9 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         ToastUtil.showText(OrderDetailActivity.this, errorMessage);
+                        if (stayOnPage) {
+                            loadOrderInfo();
+                        }
                     }
                 });
             }
@@ -665,6 +699,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showText(OrderDetailActivity.this, NetworkErrorMessages.getErrorMessage(volleyError, OrderDetailActivity.this));
+                if (stayOnPage) {
+                    loadOrderInfo();
+                }
             }
         }, params);
     }
@@ -782,9 +819,10 @@
                             orderBean.setTrackingname(trackingName);
                             orderBean.setTrackingnumber(trackingNumber);
                             trackText.setText("修改物流信息");
-                            // On the first entry at status 4, the order also moves to "5".
-                            // needTrack is cleared afterwards, so later saves only edit the
-                            // tracking.
+                            // On the first entry at status 4, the order also moves to "5", and the
+                            // order is then reloaded and redrawn at its new status. needTrack is
+                            // cleared here too, so saves made before that reload arrives only edit
+                            // the tracking.
                             if (needTrack) {//填写物流信息之后，自动修改订单状态
                                 skipStatusChange = true;
                                 changeOrderStatus("5");
